When the playback gate refuses the signed-in account, callers get only a bare false. Nothing tells them which condition failed: a disabled state, a category that is not listed, no identity, an incognito or pseudonymous identity, a non-account identity, a supervised, managed or delegated account, or a stored account that does not match. Anyone deciding what to show the user, or trying to understand a refusal, has to re-derive the rules by hand.

The gate should report which check decided the outcome. The existing yes/no answer must stay exactly as it is today.

Today `isEligible` is one nested conditional. The first guard joins three conditions with `&&`: the current `GateState` must be enabled, `containsBlockedId` must pass for that state, and the `AccountProvider` must return a non-null identity. If any of them fails, the method drops to the final `return false`. Past that guard it reads the identity again. It rejects incognito, then pseudonymous, then anything that is not an `AccountIdentity`, then supervised, managed or delegated accounts. Last comes the option-bit test: when bit 2 of `optionBits` is set, the stored `accountId` must equal the account's id. Every one of these exits produces the same `false`, so whatever information the method had about the cause is lost.

That is the gap. The gate already makes ten distinct decisions, but it exposes only their conjunction. A caller that wants to tell "the feature is switched off" apart from "this is a supervised account" apart from "a different account enabled this" cannot do so. It would have to copy the checks, including the flag-driven category rule, and that copy would drift from the gate.

I will add a public nested enum with one constant per way the check can end. The constants are `STATE_DISABLED`, `CATEGORY_NOT_LISTED`, `NO_IDENTITY`, `INCOGNITO`, `PSEUDONYMOUS`, `NOT_AN_ACCOUNT`, `SUPERVISED`, `MANAGED`, `DELEGATED`, `ACCOUNT_MISMATCH` and `ELIGIBLE`. A new synchronized `checkEligibility()` method holds the logic as a flat series of early returns in the same order as today. `isEligible()` becomes a one-line comparison of that result with `ELIGIBLE`. Keeping a single implementation means the boolean and the reason can never disagree.

I considered leaving `isEligible` as it is and adding a parallel method that repeats the checks. That doubles the rule set in one class, and the next maintainer who adjusts one copy will miss the other. A callback or a mutable "last reason" field would also work, but the gate already guards every state access with the instance lock. A pure return value fits that better than extra state that would need the same locking. Splitting the combined supervised/managed/delegated test into three results costs little and is more useful than one grouped constant.

Preserving behaviour exactly needs care in a few places. The order of evaluation must match the short-circuit order of the old `&&` and `||` chains, so that `containsBlockedId` and `getIdentity` run only when they ran before. The new code checks the enabled flag first and returns before `containsBlockedId` is called. It calls `getIdentity()` once for the null test and once more to get the identity, as the old code did. It asks `isSupervised`, then `isManaged`, then `isDelegated`, and stops at the first true answer, which matches `||`. The final test is the old `(optionBits & 2) == 0 || accountId.equals(account.getId())` negated into `(optionBits & 2) != 0 && !accountId.equals(...)`. So `equals` is still reached only when bit 2 is set.

Both methods are synchronized on the instance. `isEligible` calls `checkEligibility` while already holding the lock, and Java monitors are reentrant, so this adds no deadlock risk. `containsBlockedId` is also synchronized on the same instance, as before. The name `isEligible` and its signature stay, so existing callers compile and get the same value. The constructor call that builds the gate is untouched.

Comments need to follow the code. The class header says `isEligible` combines the checks; it should also say that the new method reports which check decided. The first constructor's comment explains that the default state exists so `isEligible` has something to read; it now covers both methods. The comment inside the eligibility logic says identities "are all rejected"; it should say each is rejected with its own result.

Some worked examples. First, a state whose `enabled` is false: today `isEligible` returns false without touching the category or identity checks. Afterwards `checkEligibility` returns `STATE_DISABLED`, again without calling `containsBlockedId`, and `isEligible` still returns false.

Second, an enabled state with `optionBits` equal to 2, flag 45378171 off (so `containsBlockedId` returns true), and a plain account identity that is not incognito, pseudonymous, supervised, managed or delegated. If the stored `accountId` differs from `account.getId()`, the old final expression evaluates `(2 & 2) == 0`, which is false, then `equals`, which is false, and returns false. The new code returns `ACCOUNT_MISMATCH`. With matching ids, both versions lead to true, and the new result is `ELIGIBLE`.

Third, an incognito identity on an otherwise enabled state: the old code takes the `isIncognito()` branch and returns false. The new code returns `INCOGNITO`.

Tests should cover each constant once. Each test should build a state and identity that fail exactly one check and assert both the reason and that `isEligible()` equals `reason == ELIGIBLE`. Ordering cases matter too. A disabled state with an incognito identity must report `STATE_DISABLED`. A supervised account that is also managed must report `SUPERVISED`. With bit 2 clear, a mismatched `accountId` must still give `ELIGIBLE`. The category case needs flag 45378171 on and list flag 45378102 lacking every id, which yields `CATEGORY_NOT_LISTED`.

@@ -4,8 +4,8 @@
  * under flag 45386519, stores enabled states and writes them to the per-account settings store.
  * For a disabled request under that flag, it reads the stored settings and hands them to
  * GateStateCallback. isEligible combines the enabled flag, a category-id check and several account
- * properties. Both constructors fill the same Object fields, which the methods cast to the types
- * they need.
+ * properties; checkEligibility runs the same checks and reports which one decided the answer.
+ * Both constructors fill the same Object fields, which the methods cast to the types they need.
  */
 package unnamed;
 
@@ -24,8 +24,25 @@
     public final Object clock;
     public Object state;
 
+    // The outcome of checkEligibility: ELIGIBLE when isEligible returns true, otherwise the first
+    // check that failed, in the order the checks run.
+    public enum Eligibility {
+        ELIGIBLE,
+        STATE_DISABLED,
+        CATEGORY_NOT_LISTED,
+        NO_IDENTITY,
+        INCOGNITO,
+        PSEUDONYMOUS,
+        NOT_AN_ACCOUNT,
+        SUPERVISED,
+        MANAGED,
+        DELEGATED,
+        ACCOUNT_MISMATCH
+    }
+
     public PlaybackAccountGate(AccountProvider identityHolder, PrefsHelper configHolder, Context context, ExperimentFlags accountHolder, Clock clock) {
-        // Starts from the default state, so isEligible has a state to read before any update.
+        // Starts from the default state, so isEligible and checkEligibility have a state to read
+        // before any update.
         this.state = GateState.DEFAULT;
         this.identityHolder = identityHolder;
         this.configHolder = configHolder;
@@ -98,34 +115,58 @@
     }
 
     public final synchronized boolean isEligible() {
+        return this.checkEligibility() == Eligibility.ELIGIBLE;
+    }
+
+    public final synchronized Eligibility checkEligibility() {
         // Needs an enabled state, a passing category check and a non-null identity, and reads the
-        // identity again for the checks below.
-        if(((GateState)this.state).enabled && this.containsBlockedId(((GateState)this.state)) && ((AccountProvider)this.identityHolder).getIdentity() != null) {
-            UserIdentity identity = ((AccountProvider)this.identityHolder).getIdentity();
-            // Incognito, pseudonymous, non-account, supervised, managed and delegated identities
-            // are all rejected.
-            if(!identity.isIncognito()) {
-                if(identity.isPseudonymous()) {
-                    return false;
-                }
-
-                if(!(identity instanceof AccountIdentity)) {
-                    return false;
-                }
-
-                AccountIdentity account = (AccountIdentity)identity;
-                if(account.isSupervised() || account.isManaged() || account.isDelegated()) {
-                    return false;
-                }
-
-                // Bit 2 requires the stored account to match the signed-in one.
-                return (((GateState)this.state).optionBits & 2) == 0 || ((GateState)this.state).accountId.equals(account.getId());
-            }
-
-            return false;
+        // identity again for the checks below. The first check that fails names the result.
+        if(!((GateState)this.state).enabled) {
+            return Eligibility.STATE_DISABLED;
         }
 
-        return false;
+        if(!this.containsBlockedId(((GateState)this.state))) {
+            return Eligibility.CATEGORY_NOT_LISTED;
+        }
+
+        if(((AccountProvider)this.identityHolder).getIdentity() == null) {
+            return Eligibility.NO_IDENTITY;
+        }
+
+        UserIdentity identity = ((AccountProvider)this.identityHolder).getIdentity();
+        // Incognito, pseudonymous, non-account, supervised, managed and delegated identities
+        // are all rejected, each with its own result.
+        if(identity.isIncognito()) {
+            return Eligibility.INCOGNITO;
+        }
+
+        if(identity.isPseudonymous()) {
+            return Eligibility.PSEUDONYMOUS;
+        }
+
+        if(!(identity instanceof AccountIdentity)) {
+            return Eligibility.NOT_AN_ACCOUNT;
+        }
+
+        AccountIdentity account = (AccountIdentity)identity;
+        if(account.isSupervised()) {
+            return Eligibility.SUPERVISED;
+        }
+
+        if(account.isManaged()) {
+            return Eligibility.MANAGED;
+        }
+
+        if(account.isDelegated()) {
+            return Eligibility.DELEGATED;
+        }
+
+        // Bit 2 requires the stored account to match the signed-in one.
+        if((((GateState)this.state).optionBits & 2) != 0 && !((GateState)this.state).accountId.equals(account.getId())) {
+            return Eligibility.ACCOUNT_MISMATCH;
+        }
+
+        return Eligibility.ELIGIBLE;
     }
 
     public final UserIdentity getCurrentIdentity() {
